The service-order tests check that the pay screen refuses an unpaid order whose fifteen minutes have run out. Nothing checks what happens when someone opens the pay screen of an order that is already paid and pays it again from the balance. A second charge there would go unnoticed, even though the refusal message names that case ("订单已支付或已取消"). We want a case that does this: it should confirm the payment is refused, the order stays paid, the balance is charged only once and no success screen opens. Opening an existing order's pay screen and paying from the balance should become a shared step, not be written out again.

Today the only test that opens the pay screen for an order that already exists is the cancellation test. It launches `OrderPayActivity` with the `orderid` SO1002 and a `price` of 5800. It waits until `tv_acc` holds text, because choosing the balance before the account has loaded would be judged against no amount. Then it clicks `activity_topup_zhye` and `bt_pay`, waits for the toast "订单已支付或已取消", and checks that compStatus is 4 and the balance is still 100. That covers an order refused because it expired. The toast text also speaks of an order that is already paid, and no test reaches that case.

The risk is concrete. `order(token, "C11", true)` creates SO1001 through the backend's CreateOrder path and pays it through GetAppSign with `prefund`, so it ends at compStatus 2. If the pay screen were opened for SO1001 again, nothing here would show whether the balance is charged a second time, or whether the success screen opens for an order that was paid long ago.

I want a second test to reuse the launch, wait and two clicks, so I move them into a private helper that takes the order id and the price in cents. The comment about waiting for the balance goes into the helper's doc comment, so it stays true next to the code it explains. The cancellation test then calls the helper with "SO1002" and 5800. Its waits and assertions on the toast, on compStatus 4 and on the balance of 100 stay exactly as they are, so no check is loosened.

I could have built the repeat payment on `payScreen`, but that goes through the order form and always makes a fresh C12 order. The new case needs the pay screen of an order that is already paid. Posting GetAppSign a second time through `post` would only test the backend, and the point is what the screen does with the refusal. So the helper launches the screen by intent, the same way the cancellation test does now.

The new test logs in and orders C11 paid. The comments elsewhere give C11 as 25.00 and the starting balance as 100, so before the second attempt the balance is 75 and compStatus is 2. I assert both first, so a later failure clearly comes from the repeat payment and not from the setup. Then it pays SO1001 from the balance with a price of 2500 and waits for "订单已支付或已取消". After that it asserts compStatus is still 2 and the balance still 75. It also asserts that no activity is waiting to start, which means no `PaySuccessActivity` opened. The wechat test uses that same check after a rejected broadcast. That last assertion rests on `launch` not leaving a started intent pending, which is probably so because the cancellation test opens its pay screen the same way without following anything afterwards.

As an example, under the present code, paying SO1001 a second time never happens in any test, so a backend that charged 25.00 again would leave 50 and pass unnoticed. With the new case the expected state is compStatus 2, balance 75.0 within 0.001, and the refusal toast. A balance of 50 would fail the assertion. For the cancellation test, the refactored call gives the same steps as today: SO1002, price 5800, then compStatus 4 and balance 100.0.

I keep this as its own test instead of adding it to the cancellation test. Both refusals show the same toast text, so if the same test waited for that toast twice, the second wait could pass at once from the first toast, and then the compStatus check would run before the second request had finished.

The class header comment describes which helpers build and pay orders. It names `payScreen`, `order` and `post`, so I add the new helper there. Otherwise a reader of the header would miss the route that pays an existing order from its own pay screen. No other file refers to these private helpers, so nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * filled the views, then checks both the views and the backend state. In these tests the first
  * order made is SO1001 and the second SO1002, and compStatus is 1 while unpaid, 2 once paid, 4
  * when cancelled and 5 after a refund request. payScreen builds an order through the order form,
- * while order and post create and pay one straight through the backend's paths.
+ * while order and post create and pay one straight through the backend's paths, and
+ * payFromBalance pays an order that already exists from its pay screen with the balance.
  */
 package cn.beltabex.stopcarnavi.services;
 
@@ -273,16 +274,27 @@
         // Moving createTime 16 minutes back puts SO1002 past the 15 minutes an unpaid order is
         // kept, so the backend refuses the payment and cancels the order.
         backend.services.serviceOrders.get("SO1002").put("createTime", System.currentTimeMillis() - 16 * 60000);
-        OrderPayActivity pay = launch(OrderPayActivity.class, intent(OrderPayActivity.class).putExtra("orderid", "SO1002").putExtra("price", 5800));
-        // The balance text is filled once the account has loaded; choosing the balance before that
-        // would be judged against no amount.
-        waitFor(() -> text(pay, R.id.tv_acc).length() > 0);
-        click(pay, R.id.activity_topup_zhye);
-        click(pay, R.id.bt_pay);
+        payFromBalance("SO1002", 5800);
         waitFor(() -> "订单已支付或已取消".equals(toast()));
         assertEquals(4, backend.services.serviceOrders.get("SO1002").get("compStatus"));
         // The refused payment takes nothing, so the starting balance of 100 is untouched.
         assertEquals(100.0, backend.accounts.users.get(PHONE).usableAmount, 0.001);
+    }
+
+    @Test
+    public void anOrderThatIsAlreadyPaidIsNotPaidAgain() throws Exception {
+        // C11 costs 25.00 and is paid from the starting balance of 100, which leaves 75.
+        order(login(PHONE), "C11", true);
+        assertEquals(2, backend.services.serviceOrders.get("SO1001").get("compStatus"));
+        assertEquals(75.0, backend.accounts.users.get(PHONE).usableAmount, 0.001);
+        // Paying SO1001 again from its pay screen is refused with the message that also covers
+        // cancelled orders, the order stays paid and the balance is not charged a second time.
+        payFromBalance("SO1001", 2500);
+        waitFor(() -> "订单已支付或已取消".equals(toast()));
+        assertEquals(2, backend.services.serviceOrders.get("SO1001").get("compStatus"));
+        assertEquals(75.0, backend.accounts.users.get(PHONE).usableAmount, 0.001);
+        // The refusal opens no success screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -320,6 +332,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Opens the pay screen of an order that already exists and pays it from the balance. The
+     * balance text is filled once the account has loaded; choosing the balance before that would
+     * be judged against no amount, so the helper waits for it first.
+     */
+    private void payFromBalance(String orderId, int price) {
+        OrderPayActivity pay = launch(OrderPayActivity.class, intent(OrderPayActivity.class).putExtra("orderid", orderId).putExtra("price", price));
+        waitFor(() -> text(pay, R.id.tv_acc).length() > 0);
+        click(pay, R.id.activity_topup_zhye);
+        click(pay, R.id.bt_pay);
+    }
+
     /** The pay screen of a new order for the goods C12 (58.00), as the order form leaves it. */
     private OrderPayActivity payScreen() {
         SubmitOrderActivity submit = launch(SubmitOrderActivity.class, intent(SubmitOrderActivity.class).putExtra("id", "C12")
